The zoom-to-track step on the track line map is hard to follow and hard to trust. The bounding box of the track is worked out in a deeply nested block that keeps several unused defaults and packs the corners and centre into a temporary list, only to copy each point again. The view singleton is fetched twice in a row, the target zoom lives on as a field, and the icon refresh call is written out twice. Please simplify this code so the fit-to-track logic reads plainly, while the map still centres and zooms on every track exactly as it does now.

Today zoomToTrack does three jobs in one long method: it finds the extent of the track points, adds a margin around it, and then starts the move and zoom animation. The extent step sits three levels deep inside null and size checks. minX, minY, maxX and maxY all start at 0 and are then overwritten by the first point, and the loop reads segments.get(i).getPoint() twice per point. After the margin is added, the result is packed into an ArrayList of three GeoPoints: lower corner, upper corner and midpoint. The next block takes those points apart again by index, nodes.get(0), nodes.get(1) and nodes.get(2), and builds a fresh GeoPoint from each one's latitude and longitude. That list carries nothing the two corners do not already hold. It only makes the reader track which index means what.

Next to that, ViewModule.getInstance() is called twice on consecutive lines with the result thrown away. The field targetZoom starts at 200, but in what I am changing it is only ever written just before the ZoomAnimation reads it. Nothing here depends on it outliving the call, and the 200 default is never what the animation sees. Finally, the line iconCount = trackLineMapHelper.updateIcons(getMapView().status.zoom, iconCount, iconOverlay) is written out in both onMapStateChanged and drawTrackPoints.

I want the extent calculation to be one small static method that takes the list of TrackPointBo and a margin. It returns the two buffered corners, or null when the list is null or empty. A second static method gives the midpoint of two GeoPoints. It does the sum in long and divides by two, as the current midX and midY lines do, so large coordinates cannot overflow int before the division. zoomToTrack then asks for the corners only when userTrackBo is not null, and keeps its existing if (… != null) guard around the animation. Because I keep that guard, the animation lines can stay as they are, at the same indentation, and only the part above them changes. The 50000 margin becomes a named constant, so the number says what it is, and it takes the slot the targetZoom field held. targetZoom becomes a local double assigned from the same (int) cast of ViewModule.scaleToZoom, so the value handed to ZoomAnimation is the same.

I considered leaving the list in place and just flattening the ifs. But the list is the awkward part: it mixes two kinds of value, corners and a centre, behind bare indices. I also considered making the helper return a GeoRect directly. But then I would need the rect's corners again to compute the centre, and I don't want to rely on accessors of GeoRect that this class does not already use. Returning a two-element GeoPoint array and building the GeoRect from it uses only the GeoPoint constructor and the latitude and longitude fields, which the class already uses.

In the extent loop I use Math.min and Math.max over a for-each that starts at index 0 rather than 1. Starting at the first point again cannot change a minimum or maximum that was seeded from that point, so the extent is the same. The isEmpty check matches the old len <= 0 branch, and a null list still gives no corners, as before.

For the duplicated ViewModule.getInstance() I keep one call. levelToScale and scaleToZoom are called statically, so getInstance is probably there for its side effect of making sure the module exists. A second call straight after the first should do nothing more, so I drop only the repeat.

The icon refresh becomes a private method, updateTrackIcons, used by both onMapStateChanged and drawTrackPoints. While I am in drawTrackPoints, I read trackLineMapHelper.getTrackPoints() once into a local list instead of calling it three times: for the null check, for the size and inside the loop. The loop body, the drawnPointCount bookkeeping and the add to the overlays stay as they are.

Take a track with two points. The first has latitude 39000000 and longitude 116000000, the second latitude 39100000 and longitude 116200000. Today minY is 39000000 and minX 116000000, maxY 39100000 and maxX 116200000. After the 50000 margin, the corners are (38950000, 115950000) and (39150000, 116250000), and the centre is (39050000, 116100000). With the new lines, the corner method gives the same two points, built as new GeoPoint(latitude, longitude) in the same argument order. The midpoint method averages them to the same (39050000, 116100000). The fit level, the zoom and both animations then get identical inputs.

A single-point track at (30000000, 120000000) gives corners 50000 either side and a centre on the point itself, both now and after the change. A track whose point list is empty, or null, or a null userTrackBo, gives no corners. So no animation starts, exactly as when nodes stayed null. setFollowMode(false) still runs first in every case.

I build the centre from the corners before I build the GeoRect. The rect is then constructed directly from the corner objects rather than from copies. If getFitLevel or the rect kept or touched those points, the centre would already be fixed from the unchanged values. Nothing else reuses the corner objects afterwards.

Nothing outside the class relies on these members. zoomToTrack, drawTrackPoints and the field are private, and showTrackLine keeps its signature. The ArrayList import is still needed by showTrackLine, and List by the new helper and by drawTrackPoints, so the imports stay.

A test should pin down the corner method: a null list and an empty list give null. A single point gives corners exactly buffer away on both axes. An unordered set of points gives the true minimum and maximum plus and minus the buffer. For the midpoint, a pair of large positive coordinates whose int sum would overflow must still average correctly, which is why the long arithmetic stays.

@@ -46,7 +46,7 @@
 	private TrackLineOverlayBo trackLineOverlay;   // 轨迹线图层
     private int iconCount = 0;
     private int drawnPointCount = 0;
-    private double targetZoom = 200;
+    private static final int TRACK_BOUNDS_BUFFER = 50000;
     private SimpleIconOverlay iconOverlay = null;
 
 	// The track is fitted to the map once the map has its size.
@@ -139,7 +139,12 @@
 		super.onMapStateChanged();
 
 	    // init all icon
-	    iconCount = trackLineMapHelper.updateIcons(getMapView().status.zoom, iconCount, iconOverlay);
+	    updateTrackIcons();
+	}
+
+	/** 根据当前比例尺更新图标 **/
+	private void updateTrackIcons() {
+		iconCount = trackLineMapHelper.updateIcons(getMapView().status.zoom, iconCount, iconOverlay);
 	}
 
 	/** 描绘图标 **/
@@ -154,14 +159,15 @@
             }
 
             // init all icon
-            iconCount = trackLineMapHelper.updateIcons(getMapView().status.zoom, iconCount, iconOverlay);
+            updateTrackIcons();
 
             // 绘制新增的轨迹点图标
-            if (trackLineMapHelper.getTrackPoints() != null) {
-                int trackPointListSize = trackLineMapHelper.getTrackPoints().size();
+            List<TrackPointBo> trackPoints = trackLineMapHelper.getTrackPoints();
+            if (trackPoints != null) {
+                int trackPointListSize = trackPoints.size();
                 if (trackPointListSize > drawnPointCount ) {
                     for(int i = drawnPointCount; i < trackPointListSize; i++) {
-                        TrackPointBo trackPointBo = trackLineMapHelper.getTrackPoints().get(i);
+                        TrackPointBo trackPointBo = trackPoints.get(i);
                         GeoPoint point = trackPointBo.getPoint();
                         int direction = trackPointBo.getDirection();
 
@@ -193,71 +199,20 @@
         setFollowMode(false);
 
         // Make sure all track points are displayed on screen
-        List<GeoPoint> nodes = null;
-
+        GeoPoint[] corners = null;
         if (null != userTrackBo) {
-            List<TrackPointBo> segments = userTrackBo.getTrackPoints();
-            int minX = 0, minY = 0, maxX = 0, maxY = 0;
-
-            if (segments == null) {
-                nodes = null;
-            } else {
-                int len = segments.size();
-                if (len <= 0) {
-                    nodes = null;
-                } else {
-                    minX = segments.get(0).getPoint().longitude;
-                    minY = segments.get(0).getPoint().latitude;
-                    maxX = segments.get(0).getPoint().longitude;
-                    maxY = segments.get(0).getPoint().latitude;
-                    int buffer = 50000;
-
-                    for (int i = 1; i < len; i++) {
-                        int bx, by;
-
-                        bx = segments.get(i).getPoint().longitude;
-                        by = segments.get(i).getPoint().latitude;
-                        if (bx < minX) {
-                            minX = bx;
-                        }
-                        if (by < minY) {
-                            minY = by;
-                        }
-                        if (bx > maxX) {
-                            maxX = bx;
-                        }
-                        if (by > maxY) {
-                            maxY = by;
-                        }
-                    }
-                    minX = minX - buffer;
-                    minY = minY - buffer;
-                    maxX = maxX + buffer;
-                    maxY = maxY + buffer;
-
-                    int midX = (int) (((long) minX + maxX) / 2);
-                    int midY = (int) (((long) minY + maxY) / 2);
-
-                    nodes = new ArrayList<GeoPoint>(3);
-                    nodes.add(new GeoPoint(minY, minX));
-                    nodes.add(new GeoPoint(maxY, maxX));
-                    nodes.add(new GeoPoint(midY, midX));
-                }
-            }
-
-        }
-
-        if (nodes != null) {
-            GeoRect rect = new GeoRect(new GeoPoint(nodes.get(0).latitude, nodes.get(0).longitude),new GeoPoint(nodes.get(1).latitude, nodes.get(1).longitude));
+            corners = getTrackCorners(userTrackBo.getTrackPoints(), TRACK_BOUNDS_BUFFER);
+        }
+
+        if (corners != null) {
+            GeoPoint mapCenter = getMidPoint(corners[0], corners[1]);
+            GeoRect rect = new GeoRect(corners[0], corners[1]);
             int level = getMapView().getFitLevel(rect);
             ViewModule.getInstance();
-            ViewModule.getInstance();
             int pixelX = ViewModule.levelToScale(level);
-            targetZoom = (int) ViewModule.scaleToZoom(pixelX);
+            double targetZoom = (int) ViewModule.scaleToZoom(pixelX);
             MapController mapController = getMapView().getController();
             getMapView().stopAnimation(ScaleElement.class);
-
-            GeoPoint mapCenter = new GeoPoint(nodes.get(2).latitude, nodes.get(2).longitude);
 
             MoveAnimation createCenterAnim = new MoveAnimation(getMapView().status.center, mapCenter, new AcceleratedHandler((long) 800), mapController);
             ZoomAnimation createLevelAnim = new ZoomAnimation((float) getMapView().status.zoom, (float) targetZoom, new UniformSpeedHandler((long) 800),
@@ -269,6 +224,41 @@
         }
     }
 	
+    /**
+     * 计算足迹点的外接矩形（含缓冲），返回左下角和右上角，无足迹点时返回null
+     */
+    private static GeoPoint[] getTrackCorners(List<TrackPointBo> trackPoints, int buffer) {
+        if (trackPoints == null || trackPoints.isEmpty()) {
+            return null;
+        }
+
+        GeoPoint first = trackPoints.get(0).getPoint();
+        int minX = first.longitude;
+        int minY = first.latitude;
+        int maxX = minX;
+        int maxY = minY;
+
+        for (TrackPointBo trackPoint : trackPoints) {
+            GeoPoint point = trackPoint.getPoint();
+            minX = Math.min(minX, point.longitude);
+            minY = Math.min(minY, point.latitude);
+            maxX = Math.max(maxX, point.longitude);
+            maxY = Math.max(maxY, point.latitude);
+        }
+
+        return new GeoPoint[] {
+                new GeoPoint(minY - buffer, minX - buffer),
+                new GeoPoint(maxY + buffer, maxX + buffer)
+        };
+    }
+
+    /** 计算两点的中点 **/
+    private static GeoPoint getMidPoint(GeoPoint a, GeoPoint b) {
+        int midLatitude = (int) (((long) a.latitude + b.latitude) / 2);
+        int midLongitude = (int) (((long) a.longitude + b.longitude) / 2);
+        return new GeoPoint(midLatitude, midLongitude);
+    }
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
